The model pager reads each custom model's preview image and row id from the activity's modelCursor only at the moment a page is built. It moves that cursor and leaves it on whatever row was built last, so the position the activity relies on shifts unpredictably as the user swipes. It also means getItemId returns null for a custom model until its page happens to have been created. Custom model data should be read once whenever the list is set, the activity's cursor should be left where it was, and ids should be available for every custom position.

Today the adapter builds a custom page by calling activity.modelCursor.moveToPosition(customItem.position), reading the previewImage blob and the _id column from that row, decoding the blob into a bitmap and storing the id in idMap under the pager position. The header comment says it plainly: the cursor's position is shared with the activity. Nothing restores it afterwards, so once a ViewPager instantiates a page, plus its offscreen neighbours, the activity's cursor sits on the row of whichever custom page was created last.

That is the core weakness. The ViewPager chooses the order and timing of instantiateItem calls, not the activity. Any activity code that reads the current row of modelCursor, or iterates from its current position, gets a different answer depending on how far the user has swiped. The adapter is silently mutating shared state as a side effect of layout.

The second weakness follows from the same design. idMap is filled only inside createPage, so getItemId(position) answers null for any custom position whose page has not been built yet, even though the row exists and the cursor is open. A caller asking for the id of an item two pages away gets null, which is indistinguishable from "not a custom item" or "no cursor". The answer depends on pager caching rather than on the data.

The cause of both is that row reading is tied to page creation. The fix I want is to move row reading to the point where the data actually changes, which is when the item list is set. setItems already clears and refills items and then calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE so every page is rebuilt afterwards. That makes setItems the natural single place to take a snapshot of the custom rows.

So I introduce a private loadCustomRows method that clears idMap and a new previewMap, remembers cursor.getPosition(), walks the item list, and for every item whose getType is 1 moves to customItem.position and records both the _id and the previewImage bytes under the pager position. A finally block calls moveToPosition with the saved position, so even if a column read throws, the activity's cursor ends up where it was. setItems calls it between addAll and notifyDataSetChanged, and the constructor calls it too, so a list handed to the constructor is treated the same way as one passed to setItems.

The page builder then reads only from previewMap. It never touches the cursor. The view tag still holds customItem.id, as before, and idMap still holds the _id read from the row, so the two sources of id keep exactly the meaning they have now; I only adjust the comment next to the tag so it says that the _id was read when the items were set.

I considered caching decoded bitmaps instead of raw bytes, since decoding happens every time a page is rebuilt. I decide against it: decoding every custom preview up front would hold all full bitmaps in memory at once even though the pager only shows a few pages, while the byte arrays are what the cursor already hands over and are much smaller. Decoding stays lazy, per page, exactly as today. I also considered only restoring the cursor position inside createPage without a snapshot. That would fix the first problem but not the second, since getItemId would still depend on which pages exist, and it would keep reordering the cursor during layout.

To hold the cursor in a local variable I import android.database.Cursor. modelCursor is probably declared as a Cursor or a subtype of it, since the file already calls moveToPosition, getBlob, getColumnIndex and getLong on it, so assigning it to a Cursor local compiles either way. Column indexes are looked up once per pass rather than once per row.

Edge cases. When activity.modelCursor is null, loadCustomRows clears both maps and returns; getItemId already returns null in that case and keeps doing so. Under the present lines a custom page with a null cursor throws a NullPointerException from moveToPosition; now it gets an empty image view with the click listener still attached. When moveToPosition returns false for a custom item, the current code goes on to call getBlob on an invalid row and throws; now that position is simply left out of both maps, its page shows no image, and getItemId returns null for it. A null blob is also tolerated: previewMap holds null, the page skips decoding instead of throwing on imageBytes.length. A saved position of -1, meaning before the first row, is restored too, because moveToPosition(-1) places the cursor before the first row even though it returns false.

There is one shift in timing that a caller could notice. If the previewImage or _id column were missing, getColumnIndex returns -1 and the read throws; today that happens when a custom page is instantiated, after the change it happens inside setItems. The schema probably always has both columns, since the current code depends on them, so this should not matter in practice, but it is worth knowing.

The other visible difference is intended: getItemId now returns the row id for every custom position right after setItems, not just for pages already built. Its return type, its null answer for a null cursor and its null answer for catalog positions all stay as they are. getTitle, getItem, getCount and the catalog branch of createPage are unaffected.

A quick example. Suppose items are a catalog entry, a custom item with position 2 and a custom item with position 0, and the activity's cursor sits on row 1. With the present lines, getItemId(1) returns null until page 1 is built; once the pager builds pages 0, 1 and 2 in that order, the cursor is left on row 0. With the new lines, setItems leaves idMap holding position 1 mapped to the _id of row 2 and position 2 mapped to the _id of row 0, getItemId(1) answers immediately, and the cursor is back on row 1 both after setItems and after any number of page builds.

One assumption remains. If the activity swaps or requeries modelCursor without calling setItems again, the snapshot would be stale. The activity probably rebuilds its item list from the cursor and passes it through setItems, which refreshes everything, but that still has to be checked. The header comment, the idMap comment and the getItemId comment all describe the old behaviour and are rewritten to match.

A test should pin down that the cursor position after setItems and after instantiating every page equals the position before; that getItemId returns the _id for a custom position before instantiateItem is called for it; that it returns null for catalog positions and when the cursor is null; and that a custom item whose cursor position is out of range yields a page without an image rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Turns the ModelItem list into pager pages, casting each item by its getType value: 0 for catalog
- * items, 1 for custom items. Custom pages read their preview image and row id from the activity's
- * modelCursor. The cursor is moved to the item's position before each read, so the cursor's
- * position is shared with the activity. After setItems, every page is rebuilt.
+ * items, 1 for custom items. Whenever the items are set, the row id and preview image of each
+ * custom item are read from the activity's modelCursor in one pass, and the cursor is then put back
+ * where it was, so building pages never moves the cursor the activity uses. After setItems, every
+ * page is rebuilt.
  */
 package com.alnolin.lms.ev3.retail.models;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
@@ -26,9 +28,15 @@
 	private ArrayList<ModelItem> items;
 	private View.OnClickListener clickListener;
 	/**
-	 * Maps a pager position to the cursor's _id. It is filled only when a custom page is created.
+	 * Maps a pager position to the _id of its custom model row. It is filled for every custom item
+	 * whenever the items are set, so it does not depend on which pages have been created.
 	 */
 	private SparseArray<Long> idMap = new SparseArray<Long>();
+	/**
+	 * Maps a pager position to the preview image bytes of its custom model row. It is filled
+	 * together with idMap.
+	 */
+	private SparseArray<byte[]> previewMap = new SparseArray<byte[]>();
 	final SelectModelActivity activity;
 
 	public ModelPagerAdapter(SelectModelActivity selectModelActivity,
@@ -38,6 +46,7 @@
 		this.inflater = inflater;
 		this.items = items;
 		this.clickListener = clickListener;
+		loadCustomRows();
 	}
 	
 	/**
@@ -67,7 +76,41 @@
 	public void setItems(ArrayList<ModelItem> items2) {
 		items.clear();
 		items.addAll(items2);
+		loadCustomRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the _id and preview image of every custom item from the activity's modelCursor in one
+	 * pass. The cursor is put back at the position it had before, so the activity never sees it
+	 * moved. A custom item whose row cannot be reached is left out of both maps.
+	 */
+	private void loadCustomRows() {
+		idMap.clear();
+		previewMap.clear();
+		Cursor cursor = activity.modelCursor;
+		if (cursor == null) {
+			return;
+		}
+		int savedPosition = cursor.getPosition();
+		int idColumn = cursor.getColumnIndex("_id");
+		int previewColumn = cursor.getColumnIndex("previewImage");
+		try {
+			for (int position = 0; position < items.size(); position++) {
+				ModelItem item = items.get(position);
+				if (item.getType() != 1) {
+					continue;
+				}
+				CustomModelItem customItem = (CustomModelItem)item;
+				if (!cursor.moveToPosition(customItem.position)) {
+					continue;
+				}
+				idMap.put(position, cursor.getLong(idColumn));
+				previewMap.put(position, cursor.getBlob(previewColumn));
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
 	}
 
 	@Override
@@ -105,21 +148,18 @@
 			CustomModelItem customItem = (CustomModelItem)item;
 			view = inflater.inflate(R.layout.item_custom_model, container, false);
 			container.addView(view);
-			// The cursor must be moved first, because the blob and _id reads below both use its
-			// current row.
-			activity.modelCursor.moveToPosition(customItem.position);
-			byte[] imageBytes = activity.modelCursor.getBlob(activity.modelCursor.getColumnIndex("previewImage"));
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			// The preview bytes were read from the cursor when the items were set, so the
+			// cursor is not touched here.
 			ImageView imageView = (ImageView) view.findViewById(R.id.model_preview);
-			imageView.setImageBitmap(bitmap);
+			byte[] imageBytes = previewMap.get(position);
+			if (imageBytes != null) {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				imageView.setImageBitmap(bitmap);
+			}
 			imageView.setOnClickListener(clickListener);
+			// The view tag holds customItem.id, while idMap holds the _id read from the cursor
+			// row when the items were set.
 			view.setTag(customItem.id);
-			
-			// The view tag holds customItem.id, while idMap holds the _id read from the cursor
-			// row.
-			long id = activity.modelCursor.getLong(activity.modelCursor.getColumnIndex("_id"));
-			idMap.put(position, id);
-			
 			break;
 		}
 		
@@ -133,8 +173,9 @@
     }
     
     /**
-     * This returns null when there is no cursor, or when no custom page has been created at that
-     * position yet.
+     * This returns null when there is no cursor, when the item at that position is not a custom
+     * item, or when its cursor row could not be reached. It does not depend on whether the page
+     * at that position has been created.
      */
     public Long getItemId(int position) {
         return activity.modelCursor == null ? null : idMap.get(position);
